Callers who hold a to-do message number cannot find out which area of to-do processing it belongs to. The blocks are described only in comments, so each caller has to write its own ranges. In 119xx even that goes wrong, because drill-key and sort-key numbers are interleaved with skill characteristic ones.

Let callers ask for the area of a number and whether a given area includes it. A number that is not declared here, including one in a gap, should get a clear "no area" answer, not a guess. Existing message numbers and the message category must stay as they are.

The class hands out message numbers as plain int constants, and its only runtime behaviour today is a constructor that passes the category to the superclass. The numbers are organised into blocks, but that organisation lives purely in comments. Code that receives a number, say to treat a to-do entry problem differently from a skill set-up problem, gets nothing from this class beyond constants to compare against one by one.

The obvious workaround in a caller is to divide by one hundred and look at the leading digits. That works for a block such as 113xx, which runs without gaps from 11301 to 11326. It fails in 119xx, where the comments already admit that the range is shared: 11905 and 11907–11911 sit with the drill-key and sort-key constants, while 11901–11904 and 11906 are the skill characteristic ones.

Take 11905 as an example. Its constant is NUMBER_OF_DRILL_KEYS_SCHEMA_INCONSISTENT_WITH_TODO_TYPE, which is plainly about a to-do type. Today a caller has only the number, and a leading-digit rule files it with the skill characteristics. With the new lines, groupOf(11905) walks the groups, reaches TODO_TYPE first, finds 11905 inside its second pair of bounds, and returns TODO_TYPE.

The neighbour 11906 goes the other way. It lies between the TODO_TYPE pairs, because one pair stops at 11905 and the next starts at 11907. TODO_TYPE therefore answers false, the loop moves on, and SKILL_CHARACTERISTIC claims the number through its own single-number pair. These two adjacent inputs are the best demonstration that the knowledge belongs here and not in callers.

I want the answer to be a type and not another int, so a nested enum, MessageGroup, fits. A set of separate boolean methods, one per area, would also work, but a caller wanting to branch over areas would have to call them in turn, and nothing would tie them together. An enum gives a single value to switch on, and contains on each constant still covers the simple yes-or-no question.

Each group holds its bounds as pairs of lowest and highest number. I prefer that to listing every constant, because the documented blocks are contiguous and the list would be long and easy to leave incomplete. I also write the bounds with the constant names instead of literals, so the group definitions refer to the declarations they depend on. A group made of one stray number simply repeats the same constant as both ends of a pair.

I follow the blocks as the comments describe them and do not invent finer categories. The 110xx numbers stay together with the strays from 119xx, since they are declared together. The 117xx and 118xx blocks already share one comment, so they form one group with two pairs. Where a block is known only by a prefix, such as TDSP or TDQP, the group carries that prefix as its name, because a friendlier word would be a guess.

Numbers without a declaration need a definite answer. Both ends of a pair are inclusive, so 11326 belongs to TODO_ENTRY and 11327, which the comment names as the next free number, belongs to nothing. A value in the undeclared 116xx range is the same. If I stretched each group over its whole hundred, an unassigned number would look valid, and the 119xx overlap would come straight back.

For that case groupOf returns null and says so in its documentation. Throwing would be too harsh: a caller sorting incoming numbers may well meet one that this class never declared, and that is an ordinary outcome of the question. An extra enum constant for unknown numbers would be awkward too, because it would appear in values() as an area and would need a contains that makes no sense.

A bare number says nothing about its category, so the caller has to know that it comes from this one. I state that on the parameter. Checking the category inside the method would need a message object, and nothing here suggests a shape for one, so the method stays a plain question about an int.

The two MessageRepository classes, one for to-do entries and one for to-do types, extend TodoMessages. They inherit the static method and the nested enum, so callers can ask through either of them without further work. If either declares extra numbers of its own, those get null; that is probably not the case, but it still has to be checked. The constructor keeps passing MESSAGE_CATEGORY, so creating either of them behaves as now.

Some comments stop being true once this exists. The opening comment says the constructor is the only runtime behaviour, and the one on the 110xx block says the code relies only on values being distinct. The second matters more: the code will also rely on which constants stand at the ends of a block. Both need rewording so that nobody trusts a promise that no longer holds.

There is a maintenance cost: a number added past the end of a block is not picked up until the bound moves. I put that reminder where someone is most likely to pick a new number: at the 110xx block, at both halves of 119xx, at the 113xx comment that advertises 11327, and at the 117xx and 118xx comment. The enum's own documentation states the general rule for the remaining blocks.

A test should pin the ends of each group and the numbers just outside them, then walk 11901 to 11911 one by one, since that is where a careless bound would do harm. It should also read the public int constants by reflection, leave out the category, and assert that exactly one group contains each. That last check turns a forgotten bound into a failure instead of a silent null.

@@ -3,8 +3,10 @@
  * category. Each identifier is a public static final int, so callers read it as a compile-time
  * constant and never need an instance of this class to use it. The values fall into blocks by
  * leading digits (110xx, 111xx, 113xx, 119xx, 120xx and so on), and no two constants share a
- * value. The only runtime behaviour is the constructor, which passes the category number to
- * AbstractMessageRepository.
+ * value. Runtime behaviour is limited to two things: the constructor passes the category number to
+ * AbstractMessageRepository, and groupOf tells which MessageGroup a message number belongs to. The
+ * groups take their bounds from the constants, so a number added at the end of a block also needs
+ * its group extended.
  */
 package com.norritec.base.domain.todo;
 
@@ -18,8 +20,9 @@
 
   /**
    * The 11001–11020 block, with 11905 and 11907–11911 declared among its drill-key and sort-key
-   * constants. Declaration order carries no meaning: the code relies only on each value being
-   * distinct.
+   * constants. Declaration order carries no meaning, but each value must be distinct, and
+   * MessageGroup.TODO_TYPE uses the constants for 11001 and 11020 as the ends of this block. A
+   * constant numbered above 11020 has to become the new upper end there.
    */
   public static final int AT_LEAST_ONE_ROLE_MUST_BE_PROVIDED = 11001;
 
@@ -58,7 +61,9 @@
   /**
    * Uses the 119xx range although declared here; 11906 in the same range sits further down with
    * the skill characteristic constants. A new number in 11901–11911 must be checked against both
-   * places to avoid reusing one.
+   * places to avoid reusing one, and has to be added to the matching group: MessageGroup.TODO_TYPE
+   * for drill keys and sort keys, MessageGroup.SKILL_CHARACTERISTIC for skill characteristics. The
+   * leading digits alone do not tell the two apart.
    */
   public static final int NUMBER_OF_DRILL_KEYS_SCHEMA_INCONSISTENT_WITH_TODO_TYPE = 11905;
 
@@ -104,6 +109,7 @@
 
   /**
    * The 113xx block runs without gaps from 11301 to 11326, so the next free number in it is 11327.
+   * Whoever takes it also moves the upper end of MessageGroup.TODO_ENTRY, which stops at 11326.
    */
   public static final int TODO_ENTRY_FORWARD_MESSAGE = 11301;
 
@@ -189,7 +195,8 @@
 
 	/**
 	 * 117xx and 118xx blocks, 11701–11704 and 11801–11802; no values in the 116xx range are
-	 * declared.
+	 * declared. Both blocks belong to MessageGroup.TODO_ASSIGNMENT, each with its own pair of bounds,
+	 * so the numbers between them have no group.
 	 */
 	public static final int NEXT_TODO_ASSIGN_ALG_MISS = 11701;
 
@@ -205,7 +212,8 @@
 
   /**
    * Skill characteristic constants at 11901–11904 and 11906; 11905 is taken by
-   * NUMBER_OF_DRILL_KEYS_SCHEMA_INCONSISTENT_WITH_TODO_TYPE above.
+   * NUMBER_OF_DRILL_KEYS_SCHEMA_INCONSISTENT_WITH_TODO_TYPE above. MessageGroup.SKILL_CHARACTERISTIC
+   * leaves 11905 out for that reason.
    */
   public static final int ONE_CHAR_TYPE_IS_ALLOWED = 11901;
 
@@ -254,4 +262,94 @@
   public TodoMessages() {
     super(MESSAGE_CATEGORY);
   }
+
+  /**
+   * Finds the group a message number belongs to, so that callers need no number ranges of their
+   * own. Numbers in the gaps between the declared ones, such as 11327 or all of 116xx, have no
+   * group.
+   *
+   * @param messageNumber number of a message in MESSAGE_CATEGORY
+   * @return the group of the number, or null if this class does not declare the number
+   */
+  public static MessageGroup groupOf(int messageNumber) {
+    for (MessageGroup group : MessageGroup.values()) {
+      if (group.contains(messageNumber)) {
+        return group;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The areas of to-do processing that the message numbers are divided into. Each group lists pairs
+   * of lowest and highest number, both inclusive; a single number is given as both ends of a pair.
+   * The pairs cover declared numbers only and no number is in two groups, so a constant added
+   * outside the present pairs has to be included here as well.
+   */
+  public enum MessageGroup {
+
+    /**
+     * To-do types with their roles, drill keys and sort keys: 11001–11020, 11905 and 11907–11911.
+     */
+    TODO_TYPE(
+        AT_LEAST_ONE_ROLE_MUST_BE_PROVIDED,
+        TODO_TYPE_ALG_COMPONENT_NOT_FOUND,
+        NUMBER_OF_DRILL_KEYS_SCHEMA_INCONSISTENT_WITH_TODO_TYPE,
+        NUMBER_OF_DRILL_KEYS_SCHEMA_INCONSISTENT_WITH_TODO_TYPE,
+        INCONSISTENT_TODO_TYPE_OR_SEQUENCE_NUMBER_FOR_DRILL_KEY,
+        INCONSISTENT_TODO_TYPE_OR_SEQUENCE_NUMBER_FOR_DRILL_KEY_EXT),
+
+    /** The TDSP constants: 11101–11106. */
+    TDSP(TDSP_OPENENT_LESS_THAN, TDSP_WORKENT_BETWEEN),
+
+    /** Invalid or missing assignment user: 11201–11202. */
+    ASSIGNMENT_USER(INVALID_ASSIGNMENT_USER, ASSIGNMENT_USER_MISSING),
+
+    /** To-do entries, their status, users and routing: 11301–11326. */
+    TODO_ENTRY(TODO_ENTRY_FORWARD_MESSAGE, TODO_ENTRY_CREATED_BY_BATCH),
+
+    /** The TDLP constants: 11401–11402. */
+    TDLP(TDLP_SRTKEY_RECORD_NOT_FOUND, TDLP_TDTYP_RECORD_NOT_FOUND),
+
+    /** The TDQP constants: 11501–11510. */
+    TDQP(TDQP_EXCEED_LIST_LIMIT, TDQP_NO_SUPERVISOR_ASSIGN_ACCESS),
+
+    /** Assignment of to-dos to qualified users: 11701–11704 and 11801–11802. */
+    TODO_ASSIGNMENT(
+        NEXT_TODO_ASSIGN_ALG_MISS,
+        NEW_TODO_FOR_ASSIGNMENT_NOT_FOUND,
+        USER_NOT_QUALIFIED_FOR_TODO,
+        VAL_SKILL_SOFT_PARM_INV),
+
+    /** Skill characteristics: 11901–11904 and 11906. */
+    SKILL_CHARACTERISTIC(
+        ONE_CHAR_TYPE_IS_ALLOWED,
+        TODO_SKILL_CHAR_VALUE_NOT_NUMERIC,
+        TODO_SKILL_CHAR_TYPE_NOT_FOUND,
+        TODO_SKILL_CHAR_TYPE_NOT_FOUND),
+
+    /** Creation of to-do entries and the values it needs: 12001–12009. */
+    TODO_CREATION(TODO_ENTRY_CREATED, TODO_TYPES_NOT_VALID);
+
+    private final int[] bounds;
+
+    MessageGroup(int... bounds) {
+      this.bounds = bounds;
+    }
+
+    /**
+     * Tells whether a message number belongs to this group.
+     *
+     * @param messageNumber number of a message in MESSAGE_CATEGORY
+     * @return true if the number lies within one of the pairs of this group
+     */
+    public boolean contains(int messageNumber) {
+      for (int i = 0; i < bounds.length; i += 2) {
+        if (messageNumber >= bounds[i] && messageNumber <= bounds[i + 1]) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
